PageActivity is documented twice, and the two accounts disagree. A block comment above the package line describes the class correctly, while the class Javadoc below it mentions MainActivity even though the class extends WXEntryActivity, and its usage example ends with `<code>` where it should close the tag. On top of that, onCreate packs every manager argument into one long constructor call, and result delivery in onActivityResult is split across nested ifs. I want a single accurate class doc and plainer construction and result-delivery code. Nothing should change for subclasses or for PageManager.

The class currently carries two descriptions of itself. Above the package declaration sits a plain block comment in English. It says how onCreate builds a PageManager from the left, center and right PageIntents, how the lifecycle and back callbacks are forwarded, and that a result reaches a page only if that page asked for it and is still current. The class Javadoc below the imports is the one tools actually pick up. Its prose names MainActivity as the parent, but the class extends WXEntryActivity. Its usage example opens with `<pre>` and `<code>` and then closes with a second `<code>` instead of `</code>`, so the markup is unbalanced. The accurate text lives in a comment nobody's IDE will show, and the text that is shown is the inaccurate one.

I want to merge the two. The header comment's wording goes into the class Javadoc, the mismatched Chinese prose is dropped, the stray block comment above `package` is removed, and the closing tag of the example is fixed. The example keeps its switch over Page.POSITION_LEFT, POSITION_RIGHT and POSITION_CENTER. It is still the best short illustration of what a subclass must do. I only introduce it with one sentence saying that a subclass maps each position to a PageIntent. I keep the description of result delivery word for word in spirit, because that is the behaviour a subclass author most needs to know about.

onCreate has a different awkwardness. The single `new PageManager(...)` expression spans three lines and interleaves three getPageIntent calls, getPageOutWidth and the drawable lookup as positional arguments. It is hard to see at a glance which argument is which. There is also a dangling blank line before the closing brace. I plan to move the construction into a private createPageManager method. That method first collects the left, center and right intents into named locals, then the out width, then the shadow drawable, and finally calls the constructor with those names. onCreate shrinks to super.onCreate, the assignment and setContentView.

The order of calls matters a little here. Java evaluates constructor arguments left to right, so today getPageIntent runs for left, then center, then right, then getPageOutWidth, then getResources().getDrawable. A subclass could in principle rely on that sequence, for example if getPageIntent has side effects. So the locals must be declared in exactly that order, with the out width held in an int before the Drawable is fetched. Holding the shadow in a local needs an import of android.graphics.drawable.Drawable, and that is the only new import.

I keep createPageManager private rather than protected. Making it overridable would be a new extension point, and that is not what this cleanup is about. Subclasses already have getPageIntent and getPageOutWidth as their hooks. The PageManager constructor signature, which takes the activity and a context and which PageManager's own code depends on, is called with the same arguments as before.

onActivityResult first checks mRequestPage for null. Inside that it fetches the current page into a local, compares, and only then delivers. The explanatory comment sits between the lookup and the comparison. I want to collapse this into one named condition, isRequestPageCurrent, that returns `mRequestPage != null && mRequestPage == mPageManager.getCurrentPage()`. The short-circuit keeps one subtle property: getCurrentPage is still not called at all when nothing has requested a result. The comment about the requester losing the result after navigation, while the superclass still receives it, moves above the if and stays true. super.onActivityResult is still called unconditionally afterwards.

Two examples show that behaviour does not move. First, suppose no page ever called startActivityForResult, so mRequestPage is null, and a result arrives with requestCode 5. Today the outer if fails, no page is told, and super.onActivityResult(5, ...) runs. With the helper, the first operand is false, getCurrentPage is skipped, nothing is delivered, and super runs with 5 as before. Second, suppose page A requested with code 7 and the user then slid to page B. Today mRequestPage is A, currentPage is B, the inner comparison is false, A is not told, and super gets 7. With the helper, A != null is true but A == B is false, so the result is the same. If instead A is still current, both versions call A.onActivityResult(7, resultCode, data) and then super.

I deliberately leave some things alone. mRequestPage is not cleared after delivery. That would change which page receives a later result, and the existing comment in startActivityForResult documents the "latest requester wins" rule. The ordering in onResume, onPause and onDestroy stays as it is too, because reordering super calls against manager calls would be a behavioural change with lifecycle consequences.

For tests, the points to pin down are the ones the refactor could plausibly disturb. getPageIntent must be invoked for left, center and right in that order, before getPageOutWidth. A result delivered while the requesting page is current must reach it exactly once and still reach the superclass. A result arriving with no requester, or after navigation away, must reach only the superclass. Beyond that, the Javadoc should render without unbalanced-tag warnings.

@@ -1,22 +1,20 @@
-/*
- * Hosts the page framework inside an activity. onCreate builds a PageManager from the left, center
- * and right PageIntents the subclass supplies and shows the manager's layer container as the
- * content view. The activity's resume, pause, back and destroy callbacks are forwarded to that
- * manager. An activity result reaches a page only if that page requested it and is still the
- * current page.
- */
 package com.cytavo.campus.widget.page;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.cytavo.campus.R;
 import com.cytavo.campus.wxapi.WXEntryActivity;
 
 /**
- * 该类继承MainActivity类的使用方法<br>
- * onCreate保住<code>WXEntryActivity</code> 和 <code>PageManager</code> 一致<br>
- * onDestroy开启<code>PageManager</code>的成员方法
+ * Hosts the page framework inside an activity. onCreate builds a {@link PageManager} from the
+ * left, center and right {@link PageIntent}s the subclass supplies and shows the manager's layer
+ * container as the content view. The activity's resume, pause, back and destroy callbacks are
+ * forwarded to that manager. An activity result reaches a page only if that page requested it
+ * and is still the current page.
+ * <p>
+ * A subclass only has to map each position to a {@link PageIntent}:
  * 
  * <pre>
  * <code>
@@ -35,7 +33,7 @@
  *         return null;
  *     }
  * }
- * <code>
+ * </code>
  * </pre>
  */
 public abstract class PageActivity extends WXEntryActivity {
@@ -48,11 +46,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageManager = new PageManager(this, this, getPageIntent(Page.POSITION_LEFT),
-                getPageIntent(Page.POSITION_CENTER), getPageIntent(Page.POSITION_RIGHT),
-                getPageOutWidth(), getResources().getDrawable(R.drawable.page_shadow));
+        mPageManager = createPageManager();
         setContentView(mPageManager.mLayerGroup);
+    }
 
+    /**
+     * Builds the manager from the subclass's page intents. The intents are requested in the order
+     * left, center, right, followed by the page-out width and then the shadow drawable.
+     */
+    private PageManager createPageManager() {
+        PageIntent left = getPageIntent(Page.POSITION_LEFT);
+        PageIntent center = getPageIntent(Page.POSITION_CENTER);
+        PageIntent right = getPageIntent(Page.POSITION_RIGHT);
+        int outWidth = getPageOutWidth();
+        Drawable shadow = getResources().getDrawable(R.drawable.page_shadow);
+        return new PageManager(this, this, left, center, right, outWidth, shadow);
     }
 
     protected int getPageOutWidth() {
@@ -72,15 +80,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mRequestPage != null) {
-            Page currentPage = mPageManager.getCurrentPage();
-            // If the user has moved to another page in the meantime, the requester does not get
-            // the result, though the superclass still receives it.
-            if (mRequestPage == currentPage) {
-                mRequestPage.onActivityResult(requestCode, resultCode, data);
-            }
+        // If the user has moved to another page in the meantime, the requester does not get
+        // the result, though the superclass still receives it.
+        if (isRequestPageCurrent()) {
+            mRequestPage.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isRequestPageCurrent() {
+        return mRequestPage != null && mRequestPage == mPageManager.getCurrentPage();
     }
 
     @Override
